The payment method list keeps its single selection in a raw position-to-0/1 map. The map has to be filled for every row up front and cleared on every tap, and it throws on any row that lacks an entry. Since only one method can ever be chosen, the selection should be kept in a simpler, safer form. What the user sees and what the listener receives must not change.

The adapter models "exactly one payment method is checked" with a raw `Map`. The constructor loops over `mData` and puts 1 at position 0 and 0 everywhere else. `getView` casts `map.get(position)` to `int`. The click handler loops again to reset every entry to 0 and then puts 1 at the tapped position. All of this bookkeeping encodes one fact: which position is chosen. It also brings unchecked raw types and an unboxing trap. A position with no entry, for example a row added to the list after construction, makes `(int) map.get(position)` throw instead of showing an unchecked icon.

The map is only ever read for equality with 1, so a single `int` field holding the chosen position carries the same information. With it the constructor loop goes away, `getView` compares `position == mSelectedPosition`, and the click handler replaces its reset loop and put with one assignment. I considered a typed `Map<Integer, Boolean>` or a `SparseBooleanArray`. Both keep the "clear everything, then set one" pattern, which exists only because the structure can hold several trues. An int cannot, so the invariant is enforced by the type rather than by the loops. The `HashMap` and `Map` imports become unused and go. The header comment, the field javadoc and the comment about casting and unboxing all describe the map and have to be rewritten or dropped.

The click check now reads the field at tap time instead of a value captured when the row was bound. Every bind installs a fresh listener, and `notifyDataSetChanged` rebinds every visible row after a change, so both forms agree. Reading the field is also correct if a stale listener somehow fires. The "tap on the already chosen row does nothing" rule still holds, because `position != mSelectedPosition` is false for that row. The listener still receives `mData.get(position).getUnique()` only for real switches, never for the default at position 0. The caller that builds the adapter from `pay_type` and registers an `OnTypeListener` needs no change.

Take three methods. Today the map starts as {0:1, 1:0, 2:0}, row 0 shows `xuanzhong` and the others show `weixuan`. Tapping row 2 gives {0:0, 1:0, 2:1}, a redraw, and the listener gets the unique value of item 2. With the new field, `mSelectedPosition` starts at 0 and gives the same icons. Tapping row 2 sets it to 2 and produces the same redraw and callback. If a fourth method is appended later and the list is notified, the old code throws when it binds row 3. The new code shows row 3 unchecked.

One difference a caller could notice is that passing a null list no longer throws in the constructor, since nothing calls `size()` there any more. `getCount` already treats null as empty. An empty list behaves the same as before: no rows, nothing selected. A test should pin that only the selected row gets the checked icon, that tapping it again fires no callback, and that a switch reports the tapped method's unique value exactly once.

@@ -1,8 +1,7 @@
 /*
- * Shows a list of payment methods where exactly one is checked at a time. The selection lives in a
- * map from position to 1 (chosen) or 0, which the constructor fills with position 0 chosen.
- * Tapping an unchecked check icon clears every entry, marks that position, redraws the list and
- * passes the method's unique value to the registered listener.
+ * Shows a list of payment methods where exactly one is checked at a time. The selection is kept as
+ * the position of the chosen row, which starts at 0. Tapping an unchecked check icon moves it to
+ * that position, redraws the list and passes the method's unique value to the registered listener.
  */
 package com.ixrelin.xbsc.adapter;
 
@@ -21,9 +20,7 @@
 import com.ixrelin.xbsc.R;
 import com.ixrelin.xbsc.bean.OrderPayData;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 描述：订单支付方式适配器
@@ -32,21 +29,14 @@
 
     private Context mContext;
     private List<OrderPayData.InfoBeanX.PayTypeBean> mData;
+    /**
+     * Position of the chosen payment method; the first method is chosen by default.
+     */
+    private int mSelectedPosition = 0;
 
     public OrderPayAdapter(Context context, List<OrderPayData.InfoBeanX.PayTypeBean> data) {
         this.mContext = context;
         this.mData = data;
-
-        // The field initializer for map runs before this body, so map already exists here. With
-        // three methods the map becomes {0:1, 1:0, 2:0}; data must be non-null because size() is
-        // called.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == 0) {
-                map.put(i, 1);
-            } else {
-                map.put(i, 0);
-            }
-        }
     }
 
     @Override
@@ -64,11 +54,6 @@
         return position;
     }
 
-    /**
-     * Raw map keyed by Integer position. Every position that getView shows needs an entry, or the
-     * unboxing cast below throws on a null value.
-     */
-    private Map map = new HashMap();
     private OnTypeListener onTypeListener;
 
     public void setOnTypeListener(OnTypeListener onTypeListener) {
@@ -92,10 +77,7 @@
         Glide.with(mContext).load(imgUrl).into(holder.mItemPayWayIvLogo);
         holder.mItemPayWayTvName.setText(name);
         holder.mItemPayWayTvDescription.setText(description);
-        // The Object value is cast and unboxed to int. Its value is captured here for the click
-        // listener.
-        final int isChosed = (int) map.get(position);
-        if (isChosed == 1) {
+        if (position == mSelectedPosition) {
             holder.mItemPayWayIvCheck.setImageResource(R.mipmap.xuanzhong);
         } else {
             holder.mItemPayWayIvCheck.setImageResource(R.mipmap.weixuan);
@@ -105,11 +87,8 @@
         holder.mItemPayWayIvCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isChosed != 1) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        map.put(i, 0);
-                    }
-                    map.put(position, 1);
+                if (position != mSelectedPosition) {
+                    mSelectedPosition = position;
                     // Redrawing all rows is what swaps the previously chosen row's icon back to
                     // the unchecked image.
                     notifyDataSetChanged();
